Every builder in the index block mapper repeats its own fallback to the Unsupported component. Most also test a field for presence and then assert it non-null a few lines later. The call-to-action builder goes further and validates the same link twice, with a comment to explain it. This makes the rules for rejecting a block harder to read and easy to break when a component type is added. The fallback should be decided in one place, each required field checked once, and the link validated once. Every block must still map to the component it gets today.

The mapper turns a block into a component by its lowercased type. Each builder decides by itself what happens when a required field is absent: the card swipe, CTA, title, offer list and web view builders all end in the same elvis to IndexComponent.Unsupported, and the else branch of the when names it once more. That is one rule written six times. Anyone adding a builder has to remember to repeat it, although it belongs to the mapping as a whole.

The second awkwardness is how presence is checked. The title builder tests it.title != null inside takeIf and then writes block.title!! in both TitleType branches. The CTA does the same with its title, and the offer list and web view builders test a property of data and then pass block.data!! to the data mapper. The assertions are safe today only because a condition above them happens to match. If somebody loosens the condition, the compiler says nothing and the block crashes instead of being rejected.

The CTA has a third problem. It calls linkValidator.takeIfValidUrl in the guard and once more when it fills the link argument, and a comment has to explain that the two calls belong together. The guard really asks whether there is a usable link or a topic, and the component wants that same usable link, so one value can answer both questions.

My approach is to let each builder return a nullable IndexComponent, with null meaning that the block lacks something the component needs. The when then yields null for an unknown type as well, and a single elvis after it supplies Unsupported. The return type of map stays a non-null IndexComponent. That matters because CollectionsApiResponseDomainMapper and TopStoriesApiResponseDomainMapper put its result straight into their lists of components.

I consider leaving the fallback in each builder and only removing the assertions. That fixes the riskier half but keeps the repetition, and every builder signature would still hide that rejection is a possible outcome. A shared helper taking a predicate and a build lambda is the other option. It would centralise the fallback, but the lambda would still receive a block whose title is nullable as far as the compiler knows, so the assertions would survive. Nullable returns need no new abstraction and let the non-null value itself carry the proof.

For the title builder, block.title?.let hands a non-null title to the body, and both TitleType branches use it. The receiver is then no longer the block, so the flag has to be read as block.blackBackground, still with null read as false. The link and topic arguments do not change, so an invalid link there goes on becoming null without rejecting the block.

The CTA reads better with early returns, because it has two conditions and one of them produces a value that is needed later. It returns null when the title is missing, before the validator is touched, which matches the short circuit in the present condition. It then validates the link into a local and returns null only if that local and the topic are both null. This is the exact negation of the present rule, which wants a valid link or a topic.

The offer list and web view can both start from block.data, narrow it with takeIf on offers or url, and hand the narrowed value to the data mapper. The two casts must stay different. The offer list keeps its safe cast, so data that the mapper turns into something other than IndexData.Offers is still rejected. The web view keeps its hard cast, because the comment beside it says the data mapper tests url first. Making that cast safe would quietly hide a broken assumption, and that would be a change of behaviour.

Take a section-cta block with the title "More", a link that the validator refuses and a topic present. Today the guard gets null from the first validator call, passes on the topic, and the second call gives null again, so the result is a Cta titled "More" with a null link and the mapped topic. Afterwards the single call gives null, the topic keeps the block alive, and the Cta has the same values. Without the topic, both versions end in Unsupported.

Take next a section-title block with no title. Today takeIf gives null and the elvis in the title builder returns Unsupported. Afterwards the let is skipped, the builder returns null, and the elvis in map returns Unsupported. An empty offers list also behaves as before: the check is only against null, so the list passes it, and if the data mapper yields IndexData.Offers the result is still an OfferList with a random id.

The one observable difference inside the class is that a CTA asks the validator once instead of twice. That is harmless as long as takeIfValidUrl gives the same answer for the same input, which is probably so for a URL check but is worth confirming. Some comments also need to follow the code: the header and the card swipe comment speak of builders giving Unsupported, and the CTA comment describes the double validation.

The existing assertions that puzzle-block, an untitled section-title and a web-view without data map to Unsupported already guard the central fallback, and they should pass untouched. Beyond those, a test should pin a CTA with a refused link and a topic, a CTA with a refused link and no topic, and a block whose data carries both url and offers under the offers type. The last one protects the safe cast, which is the detail most easily lost in this kind of tidying.

@@ -1,6 +1,7 @@
 /*
  * Maps one generic index block to a single component by its type, ignoring case. Each private
- * builder checks the fields its component needs and falls back to Unsupported when one is missing.
+ * builder checks the fields its component needs and returns null when one is missing, which map
+ * turns into Unsupported.
  * Links go through LinkValidator, topics through the topic mapper, and web view and offer data
  * through the data mapper.
  */
@@ -29,15 +30,15 @@
             "sunclub-offers-widget" -> toOfferList(input)
             "section-cta" -> toCta(input)
             "section-title" -> toTitle(input)
-            else -> IndexComponent.Unsupported
-        }
+            else -> null
+        } ?: IndexComponent.Unsupported
     }
 
     /**
-     * A null or empty teasers list gives Unsupported. Otherwise every teaser is mapped, and the
+     * A null or empty teasers list gives null. Otherwise every teaser is mapped, and the
      * card swipe gets a new random id.
      */
-    private fun toCardSwipe(block: IndexBlockApiResponse) =
+    private fun toCardSwipe(block: IndexBlockApiResponse): IndexComponent? =
         block.teasers
             ?.takeUnless { it.isEmpty() }
             ?.let { teasers ->
@@ -46,70 +47,69 @@
                     teasers = teasers.map(teaserApiResponseDomainMapper::map)
                 )
             }
-            ?: IndexComponent.Unsupported
 
     // A CTA needs a title and something to navigate to: a valid link or a topic
-    private fun toCta(block: IndexBlockApiResponse) =
-        block.takeIf {
-            // The link is validated here and again when the Cta is built. An invalid link paired
-            // with a topic therefore still yields a Cta, with a null link.
-            it.title != null && (linkValidator.takeIfValidUrl(it.link) != null || it.topic != null)
-        }?.run {
-            // Inside run the receiver is the block, so blackBackground is the block's own flag,
-            // with null read as false.
-            IndexComponent.Cta(
-                blackBackground = blackBackground ?: false,
-                link = linkValidator.takeIfValidUrl(block.link),
-                title = block.title!!,
-                topic = block.topic?.let(topicApiResponseDomainMapper::map),
-                isSunClub = block.topic.isSunClub()
-            )
-        } ?: IndexComponent.Unsupported
+    private fun toCta(block: IndexBlockApiResponse): IndexComponent? {
+        val title = block.title ?: return null
+        // An invalid link paired with a topic still yields a Cta, with a null link.
+        val link = linkValidator.takeIfValidUrl(block.link)
+        if (link == null && block.topic == null) return null
+
+        return IndexComponent.Cta(
+            blackBackground = block.blackBackground ?: false,
+            link = link,
+            title = title,
+            topic = block.topic?.let(topicApiResponseDomainMapper::map),
+            isSunClub = block.topic.isSunClub()
+        )
+    }
 
     /**
      * A title alone is enough here. An invalid link becomes null instead of rejecting the block.
      */
-    private fun toTitle(block: IndexBlockApiResponse) =
-        block.takeIf { it.title != null }?.run {
+    private fun toTitle(block: IndexBlockApiResponse): IndexComponent? =
+        block.title?.let { title ->
             IndexComponent.Title(
-                blackBackground = blackBackground ?: false,
+                blackBackground = block.blackBackground ?: false,
                 link = linkValidator.takeIfValidUrl(block.link),
                 title = when {
                     // A topic slug of "sun-club" in any letter case, e.g. "Sun-Club", gives the
                     // SunClub title type. A null topic or slug gives Custom.
-                    block.topic.isSunClub() -> IndexComponent.Title.TitleType.SunClub(block.title!!)
-                    else -> IndexComponent.Title.TitleType.Custom(block.title!!)
+                    block.topic.isSunClub() -> IndexComponent.Title.TitleType.SunClub(title)
+                    else -> IndexComponent.Title.TitleType.Custom(title)
                 },
                 topic = block.topic?.let(topicApiResponseDomainMapper::map)
             )
-        } ?: IndexComponent.Unsupported
+        }
 
     /**
      * A null offers list, or data that also carries a url, is rejected. An empty list still
      * produces an OfferList.
      */
-    private fun toOfferList(block: IndexBlockApiResponse) =
-        block.takeIf { it.data?.offers != null }?.run {
-            (dataApiResponseDomainMapper.map(block.data!!) as? IndexData.Offers)?.let { data ->
+    private fun toOfferList(block: IndexBlockApiResponse): IndexComponent? =
+        block.data
+            ?.takeIf { it.offers != null }
+            ?.let { dataApiResponseDomainMapper.map(it) as? IndexData.Offers }
+            ?.let { data ->
                 IndexComponent.OfferList(
                     id = UUID.randomUUID().toString(),
                     offers = data.offers
                 )
             }
-        } ?: IndexComponent.Unsupported
 
-    private fun toWebView(block: IndexBlockApiResponse) =
-        block.takeIf { it.data?.url != null }?.run {
+    private fun toWebView(block: IndexBlockApiResponse): IndexComponent? =
+        block.data
+            ?.takeIf { it.url != null }
             // The cast holds because the data mapper tests url before offers, and the takeIf above
             // guarantees a non-null url.
-            dataApiResponseDomainMapper.map(block.data!!).let { it as IndexData.WebView }.run {
+            ?.let { dataApiResponseDomainMapper.map(it) as IndexData.WebView }
+            ?.run {
                 IndexComponent.WebView(
                     url = url,
                     provider = provider,
                     height = height
                 )
             }
-        } ?: IndexComponent.Unsupported
 
     private fun TopicApiResponse?.isSunClub() =
         this?.slug?.equals("sun-club", ignoreCase = true) ?: false
